Circular images such as profile pictures and inbox icons leave their view empty while the picture downloads, and for good if the URL is missing or the download fails. Callers should be able to choose a drawable that is shown in the meantime and stays when no picture arrives, as they already can for other images. Existing circular image calls must behave exactly as they do now.

The circular helpers take only a view and a source, either a URL string or a File. Both forward to `loadRoundImage`, and the File version there builds a request with `circleCropTransform()` and nothing else. With no placeholder configured, Glide sets the view's drawable to null when the load starts, so the view is blank until the bitmap arrives. Setting a default drawable on the view beforehand does not help, because starting the load wipes it. The stand-in has to be part of the request itself.

The program calls the circular helper for profile pictures and inbox message icons, where a missing or slow image is quite ordinary. Those calls all pass two arguments, so I leave both existing signatures alone and add a three-argument overload of `loadCircularImage`, with the drawable in the middle. That matches the argument order callers already use for placeholders on `roundRectImage`. Giving the existing two-argument form a built-in default drawable would be simpler, but it would change what every present screen shows and would impose one picture on both avatars and message icons.

The existing static methods go through `loader`, whose `loadRoundImage` calls are typed for a view and a source. Adding a method to the `ImageLoader` interface would reach outside this class and oblige any other implementation to follow, so I keep the work in a private static `loadRoundImage` overload that the new public method calls directly. It uses `GlideApp` to set the placeholder and then applies the same circle crop option as before. Applying that option only merges in what it sets, so the placeholder survives.

Take a null `imageURL`. Today `loadCircularImage(view, null)` ends with an empty view. With the new overload and some drawable id, Glide finds neither a fallback nor an error drawable and falls back to the placeholder, so the drawable stays. For a valid URL on a slow connection, the two-argument form shows nothing until the bitmap arrives, while the new one shows the drawable first and then the same circular picture. A failed download also leaves the drawable in place.

Two details deserve a comment for callers. The crop applies to the downloaded bitmap and not to the placeholder, so the drawable should already be round if it is meant to look round. Also, the new overload catches `IllegalArgumentException`, which Glide throws when the activity is already destroyed, and logs it; the two-argument File version lets that exception through, and I keep it that way. A test should pin down that the placeholder is present right after the call, that it remains for a null URL, that a loaded image comes out circular, and that the two-argument calls still set no placeholder.

@@ -48,6 +48,26 @@
     @Override
     public void loadRoundImage(ImageView imageView, File file) {
         Glide.with(imageView.getContext()).load(file).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Loads a circular image with a placeholder. Only the loaded image is cropped to a circle,
+     * the placeholder is drawn as it is.
+     *
+     * @param imageView  The {@link ImageView} to which the image will be loaded.
+     * @param drawableId placeholder drawable shown while the image loads.
+     * @param imageURL   The image URL to be loaded.
+     */
+    private static void loadRoundImage(ImageView imageView, @DrawableRes int drawableId, String imageURL) {
+        try {
+            GlideApp.with(imageView.getContext())
+                    .load(imageURL)
+                    .placeholder(drawableId)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -193,6 +213,18 @@
         loader.loadRoundImage(imageView, imageURL);
     }
 
+    /**
+     * Loads a circular image and shows the given drawable until it is available. The drawable
+     * stays when the URL is null or the image cannot be loaded.
+     *
+     * @param imageView  The {@link ImageView} to which the image will be loaded.
+     * @param drawableId placeholder drawable, should already be round as it is not cropped.
+     * @param imageURL   The image URL to be loaded.
+     */
+    public static void loadCircularImage(ImageView imageView, @DrawableRes int drawableId, String imageURL) {
+        loadRoundImage(imageView, drawableId, imageURL);
+    }
+
     public static void loadCircularImage(ImageView imageView, File file) {
         loader.loadRoundImage(imageView, file);
     }
